The collage store does not cope well when loading or reading categories goes wrong. If reading the category list fails in the background, nothing handles the error. The app can go down, and the progress bar never hides. A missing category list is treated as a failure rather than as an empty result.

A category with no template list is another problem. It leaves the lists changed halfway while the category row and template grid are never told. The grid can then show stale or inconsistent items.

Failures should end the loading state and be logged. A category without templates should simply show an empty grid.

Today loadCategories wraps CollageUtil.getListCollage in Observable.fromCallable and subscribes with a single consumer, list -> onCategoriesLoaded(list). There is no error consumer. RxJava 2 hands any exception thrown by getListCollage to the global error handler as an OnErrorNotImplementedException, and on Android that ends the process. Even without a crash, onCategoriesLoaded is the only place that hides progressBar and disposes loadDisposable. A failed load therefore leaves the spinner running and the disposable held.

The null case also misbehaves. fromCallable does not accept a null return value. If getListCollage returns null, the stream errors with a NullPointerException instead of emitting. That contradicts the javadoc on onCategoriesLoaded, which promises that a null result ends the spinner. A null result never reaches that method; it takes the missing error path.

I want two things here. A null result from getListCollage becomes an empty list inside the callable, so it really arrives at onCategoriesLoaded. There updateCategories already ignores an empty list and the spinner is hidden. Real exceptions go to a second consumer on the subscribe call, which prints the stack trace in the file's usual style, hides progressBar and disposes loadDisposable, just as the success path does. I keep the already-shown categories untouched on failure, since updateCategories already protects them for empty input. One could catch the exception inside the callable and return an empty list instead. That would hide real failures behind the same outcome as "no data", and it would not cover errors raised elsewhere in the chain. An explicit error consumer is the clearer choice. Because observeOn is the main thread, the error consumer also runs there, so touching progressBar is safe.

The second weakness is in how templates are refilled. updateCategories clears categories and adds the new list, then clears templates and calls addAll(categories.get(selectedIndex).list_collage). The comment says it outright: a null list_collage makes addAll throw a NullPointerException, and by then categories has already been replaced. The catch prints the exception, but both notifyDataSetChanged calls sit after the throwing line, so neither adapter hears about it.

As an example, say the loaded list has three categories, selectedIndex is 0, and category 0 has list_collage null. Today categories holds the three new entries, templates is empty, and CategoryAdapter and CollageStoreAdapter were never notified. The row still believes in its old count and the grid in its old item count while the backing lists differ. A RecyclerView in that state can throw an inconsistency IndexOutOfBoundsException on the next layout or scroll.

The click handler in CategoryViewHolder has the same shape. It notifies the old and new rows, then clears templates and calls addAll on the tapped category's list_collage. If that is null, or the category entry itself is null, the exception skips templateAdapter.notifyDataSetChanged(). Tapping from row 0 to row 1 with category 1 missing its list leaves templates empty while the grid still reports the previous size. onBindViewHolder already checks for a null category, so null entries are clearly expected in this list, but the template code does not allow for them.

I add one private helper that refills templates in place from a given category. It always clears. It adds only when the category and its list_collage are both non-null. Both updateCategories and onClick call it in place of their clear/addAll pairs. Nothing in the refill throws for those cases any more, so the notify calls that follow always run. A category without templates shows an empty grid. With the example above, categories holds the three entries, templates is empty, and both adapters get notifyDataSetChanged, so the views match the data. The templates instance stays the same object, which matters because CollageStoreAdapter was handed exactly that list. The helper takes the CategoryCollage rather than the list itself, so I make no assumption about the declared type of list_collage beyond what addAll already accepts today.

I keep the try/catch blocks in both places. They still guard against anything unexpected, but the comment in updateCategories that describes the NullPointerException case becomes false, so I rewrite it. The comment above the subscription says the callback releases the disposable, and now either callback does, so that wording changes too. The javadoc on onCategoriesLoaded gets a note that a null result now arrives as an empty list.

For callers nothing changes on the happy path. The public fields categories, categoryRecycler and templateRecycler, and the public methods setupViews, loadCategories and updateCategories, keep their names and signatures. The store job test selects category 1 and touches template items. With valid data it sees the same templates in the same order, because the helper adds exactly the same elements as before.

Tests should pin down a few cases. A getListCollage that throws leaves the app running, hides the progress bar and leaves earlier categories in place. A null result behaves like an empty one. Loading a category list where the selected category has a null list_collage leaves the grid empty and item counts consistent with the lists. Tapping such a category after a normal one empties the grid and notifies it, with no inconsistency thrown on the following layout pass.

@@ -109,23 +109,42 @@
             // Shown only for the background path and hidden again in onCategoriesLoaded.
             progressBar.setVisibility(View.VISIBLE);
         }
-        // getListCollage runs on an io thread and its result is delivered on the main thread, so
-        // onCategoriesLoaded may touch views. The Disposable is kept so the callback can release
-        // it.
+        // getListCollage runs on an io thread and its result or failure is delivered on the main
+        // thread, so both callbacks may touch views. The Disposable is kept so whichever callback
+        // runs can release it.
         loadDisposable = Observable.fromCallable(new Callable<List<CategoryCollage>>() {
                     @Override
                     public List<CategoryCollage> call() {
-                        return CollageUtil.getListCollage(listener);
+                        // fromCallable refuses a null result, so a missing list is passed on as
+                        // an empty one and reaches onCategoriesLoaded like any other result.
+                        List<CategoryCollage> list = CollageUtil.getListCollage(listener);
+                        return list != null ? list : new ArrayList<CategoryCollage>();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onCategoriesLoaded(list));
-    }
-
-    /**
-     * Hides the progress bar whatever arrives. A null or empty result therefore ends the spinner,
-     * but updateCategories leaves the existing lists as they were.
+                // A failure in getListCollage goes to onCategoriesFailed instead of the global
+                // RxJava error handler, which would otherwise end the app.
+                .subscribe(list -> onCategoriesLoaded(list), throwable -> onCategoriesFailed(throwable));
+    }
+
+    /**
+     * Ends a failed load: the error is printed, the progress bar is hidden and the subscription
+     * released. Categories that are already shown stay as they were.
+     */
+    private void onCategoriesFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hides the progress bar whatever arrives. A null result arrives here as an empty list, so it
+     * ends the spinner too, but updateCategories leaves the existing lists as they were.
      */
     private void onCategoriesLoaded(List<CategoryCollage> list) throws Exception {
         if (progressBar != null) {
@@ -146,9 +165,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The try covers the refill. For example, a category whose list_collage is null makes
-        // addAll throw a NullPointerException, which is printed instead of crashing. By then
-        // categories has already been replaced.
+        // The try guards the refill against unexpected failures. A selected category that is null
+        // or has a null list_collage does not throw; it shows an empty grid, so the adapters below
+        // are always told about the replaced lists.
         try {
             categories.clear();
             categories.addAll(list);
@@ -158,8 +177,7 @@
                 // Templates are rebuilt only when selectedIndex is still in range. With
                 // selectedIndex 5 and only 3 new categories, the grid keeps its previous
                 // templates.
-                templates.clear();
-                templates.addAll(categories.get(selectedIndex).list_collage);
+                fillTemplates(categories.get(selectedIndex));
             }
 
             // Adapter
@@ -172,6 +190,18 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills templates in place from the given category. A null category or a null
+     * list_collage leaves the grid empty rather than throwing half way through, which would skip
+     * the adapter notifications after the list was already cleared.
+     */
+    private void fillTemplates(@Nullable CategoryCollage category) {
+        templates.clear();
+        if (category != null && category.list_collage != null) {
+            templates.addAll(category.list_collage);
         }
     }
 
@@ -262,8 +292,9 @@
                     if (selectedIndex < categories.size()) {
                         // Swaps the grid to the tapped category's templates in place, so the
                         // shared list passed to CollageStoreAdapter stays the same object.
-                        templates.clear();
-                        templates.addAll(categories.get(selectedIndex).list_collage);
+                        // A category without templates leaves the grid empty instead of throwing
+                        // before the grid is notified.
+                        fillTemplates(categories.get(selectedIndex));
                     }
                     if (templateAdapter != null) {
                         // The grid has a full rebind, because its whole content changed.
